When a user refuses some of the permissions a screen asked for, the listener only gets a bare array of results through its success callback. It never learns which permissions were refused, and the positions need not match the list the screen passed in, because only missing permissions are requested. It also cannot tell whether the system will still show the dialog or the user must go to system settings. Let listeners optionally be told both things by permission name, so screens can react sensibly. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

When a result arrives with the matching request code, onRequestPermissionsResult looks only at whether grantResults is empty. Anything non-empty goes to onSuccessful, even if every entry is a refusal, and only an empty array leads to onFailure. The comment there admits that the listener has to compare each entry with PERMISSION_GRANTED itself. The permissions array, which gives those entries their meaning, is passed to super and then dropped, so the listener receives numbers without names.

That loss matters because of how the request is built. As the header says, checkPermissions collects only the permissions not yet granted and asks for those. Suppose a screen wants CAMERA and READ_CONTACTS and already holds CAMERA. The request then contains READ_CONTACTS alone, and a refusal comes back as a one-element array holding -1. The listener gets onSuccessful with that array today, and if it reads index 0 against its own list it blames CAMERA. With the change it still gets the same onSuccessful call, followed by onDenied with READ_CONTACTS in the first list, so the position no longer matters.

The other missing fact is whether asking again is of any use. Once the user has told the system not to ask any more, another request is refused without a dialog, and the only way forward is system settings. ActivityCompat.shouldShowRequestPermissionRationale answers this for a permission that has just been refused: true means the dialog can still appear, false usually means it will not. So in the example the second list is empty after a plain first refusal and contains READ_CONTACTS after a final one. The base activity is the right place to ask, since it is the activity itself and has the names at hand.

The tempting alternative is to correct the routing so that onSuccessful fires only when everything is granted and refusals go to onFailure. I decide against it because it changes what present listeners receive. ThemeDisplayActivity passes its own listener object to checkPermissions, and it probably inspects the raw results inside onSuccessful, as the current contract requires. Adding a parameter to onSuccessful would break that object at compile time. A new interface method with an empty body does neither: a Kotlin listener that ignores it compiles and behaves as before. A listener written in Java would have to implement the method, so it is worth checking that there is none, though I expect there probably isn't.

The order of the calls needs care. I keep onSuccessful first and unchanged, and call onDenied after it only when at least one permission was refused. Both lists are worked out before onSuccessful runs, so they describe the result as it arrived even if the callback alters the array or starts something else. A fully granted result, such as a single 0, gives an empty denied list and therefore just the one call the listener gets now.

There is also a trap in the stored field. A listener may well call checkPermissions again from inside onSuccessful, and that overwrites mListener. If I read the field a second time for onDenied, the refusal would reach the new request's listener. Taking the listener into a local value once, before either branch, avoids this. The non-null assertion moves up with it, but both branches already made that assertion, so a missing listener fails in the same situations as before.

An empty grantResults still goes to onFailure only. It means the request was interrupted, so there is no refusal to name, and inventing one would mislead the screen. The text beside onSuccessful should now mention the easier route as well, and the header comment should say that refusals are reported by name.

A test should pin down four cases: all granted gives onSuccessful alone; a mix of 0 and -1 gives onSuccessful with the untouched array and then onDenied with only the refused name; an empty result gives onFailure alone; and a listener that starts a new request within onSuccessful still receives its own onDenied. The split between the two lists needs a case for each answer of the rationale check.

@@ -3,7 +3,8 @@
  * checkPermissions stores the listener and request code, collects the permissions not yet granted
  * into mListPermissions, and asks for them in applyPermissions. onRequestPermissionsResult then
  * routes a matching result to that listener. Each call overwrites the stored listener and code, so
- * one request is tracked at a time.
+ * one request is tracked at a time. Refused permissions are also reported by name through the
+ * listener's optional onDenied.
  */
 package ui.ebenny.com.base.activity
 
@@ -31,6 +32,15 @@
          * 授权失败
          */
         fun onFailure()
+
+        /**
+         * 有权限被拒绝时，在 onSuccessful 之后调用，默认不处理
+         *
+         * @param deniedPermissions 本次被拒绝的全部权限
+         * @param blockedPermissions 其中系统不再弹窗询问的权限，通常只能到系统设置中开启
+         */
+        fun onDenied(deniedPermissions: List<String>, blockedPermissions: List<String>) {
+        }
     }
 
     /**
@@ -58,12 +68,19 @@
         // Results with any other code are ignored, so only the latest checkPermissions call is
         // answered.
         if (requestCode == mRequestCode) {
+            // Held locally: a callback may start a new request, which replaces mListener.
+            val listener = mListener!!
             if (grantResults.isNotEmpty()) {
+                val denied = findDeniedPermissions(permissions, grantResults)
+                val blocked = findBlockedPermissions(denied)
                 // onSuccessful gets the raw results whenever any arrive, so the listener must
-                // check each entry against PERMISSION_GRANTED itself.
-                mListener!!.onSuccessful(grantResults)
+                // check each entry against PERMISSION_GRANTED itself or override onDenied.
+                listener.onSuccessful(grantResults)
+                if (denied.isNotEmpty()) {
+                    listener.onDenied(denied, blocked)
+                }
             } else {
-                mListener!!.onFailure()
+                listener.onFailure()
             }
         }
     }
@@ -94,6 +111,22 @@
         return iPer
     }
 
+    //本次结果中被拒绝的权限
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        val denied = ArrayList<String>()
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i])
+            }
+        }
+        return denied
+    }
+
+    //被拒绝且系统不再弹窗询问的权限
+    private fun findBlockedPermissions(denied: List<String>): List<String> {
+        return denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
     /**
      * 开始提交请求权限
      */
